The helpers for id/name pairs only work with combo boxes. A screen that shows the same table values in a JList, where several entries can be picked at once, has to build its own model, cast each selected value to get its id, and hand-code the reverse lookup to restore a saved selection. We want the same support for lists that combo boxes have today: filling a list from a table or from ready items, and mapping a multiple selection to a list of ids and back. Existing combo box behaviour must not change.

Today the class pairs an id with a display name and offers a small toolkit around such pairs. loadItems reads rows from a table, sorts them with ComboItemComparator and returns them. loadIntoComboBox and fillComboModel put them into a fresh DefaultComboBoxModel. selectedId turns the current combo selection into an id, returning -1 when nothing usable is selected. selectItemById does the reverse. findNameById and extractIds work on plain ArrayLists. Everything that touches Swing takes a JComboBox. The header comment speaks of "Swing lists and combo boxes", but nothing here accepts a JList.

That gap matters because a combo box has exactly one selection, while a JList can hold several. When a screen needs to assign a record to several categories or groups, the natural widget is a multi-select list. Without helpers, the calling code has to build a DefaultListModel by hand and walk getSelectedIndices. It then casts each element to get the id, and for restoring it matches ids against the model itself. That is the same id-matching loop selectItemById already contains, written again for every such screen. Some dialogs that currently read loadItems and build one checkbox per entry are probably working around this missing piece.

I want four public static helpers that mirror the combo box ones. loadIntoList(table, comboname, list, valuefield) chains loadItems and fillListModel, the way loadIntoComboBox chains loadItems and fillComboModel. fillListModel(items, list) builds a fresh DefaultListModel in list order and sets it on the JList. selectedIds(list) returns the ids of all selected entries. selectItemsByIds(ids, list) selects every entry whose id is among the given ids. They need three new imports from javax.swing: DefaultListModel, JList and ListModel. The header comment has to mention the list side so it stays true.

loadIntoList gets no nullVal parameter on purpose. A combo box always shows something, so a leading "none" entry is how a caller offers "no choice". A list can simply have no selection, and a placeholder row would end up inside the selected ids. Keeping the parameter out means nobody can add one by mistake. Like fillComboModel, fillListModel builds a new model rather than clearing the existing one, so the previous entries and selection are replaced. That matches what callers already expect from the combo box side.

For the id tests I use instanceof IdItem only. The existing methods check ComboItem first and IdItem second. Since ComboItem extends IdItem, both branches read the same id field, and one check covers both. I leave selectedId and selectItemById alone. Folding them onto a shared helper is tempting, but it would touch combo box code the task says must not change. A helper that returns -1 for "no IdItem" would also let a search for id -1 match a plain String element, which selectItemById today never does.

selectedIds returns an ArrayList of Integers, the same shape extractIds produces. A caller can then compare what is selected with what is stored without converting. It reads list.getSelectedIndices() and looks each index up in the model, rather than using the deprecated getSelectedValues. getSelectedIndices comes back in ascending order, so the ids come out in list order, which is the order loadItems sorted them into. Elements that are not IdItems are skipped, so a list that mixes plain strings into its model still gives only real ids. With no selection the result is an empty list, never null. That parallels selectedId returning -1 instead of throwing.

selectItemsByIds needs more thought about its rules. selectItemById leaves the current selection alone when nothing matches. For a multi selection, "set the selection to these ids" is the only meaning that makes sense. If entries stayed selected just because they were selected before, restoring a saved state would silently merge with whatever was shown. So the new helper clears first and selects only the matches. A null or empty ids list, or ids that are all missing, leave the list with no selection. I say so in its comment, next to the contrast with selectItemById.

The match uses ids.contains(Integer.valueOf(item.id)). ArrayList.contains uses equals, and Integer.equals compares values, so boxed ids coming from extractIds or selectedIds match correctly. A caller who passes Longs or Strings would get no matches. The comment says ids are compared as Integers, like the other two helpers produce them.

Collecting the matches takes two steps. I gather the indices into an int array sized to the model, then copy the first count entries into an exact-length array with System.arraycopy. Then one call to list.setSelectedIndices replaces the selection. JList.setSelectedIndices clears the selection model and adds each index as its own interval. So with a SINGLE_SELECTION model only the last match stays selected, and the comment notes that. After selecting, ensureIndexIsVisible on the first match scrolls the list so the restored selection can be seen inside a scroll pane. With no matches there is nothing to scroll to, so the call is guarded by count > 0.

A concrete example: a list filled with items whose ids are 2, 3 and 1, in that model order, the same arrangement extractIds is tested with. If the user selects rows 0 and 2, selectedIds gives [2, 1]. Today the caller would have to walk the indices and cast each element to reach the same result. If the caller then passes [1, 2] to selectItemsByIds, the loop finds id 2 at index 0 and id 1 at index 2. It calls setSelectedIndices with {0, 2} and scrolls to index 0. The order of the ids argument does not matter, because the loop walks the model, not the ids. Passing [9] clears the selection. Today no helper here accepts a JList, so the caller has to find the matching indices itself.

Edge cases. An empty model gives an empty found array and count 0, so the list ends up without selection. Duplicate ids in the ids argument are harmless, because each model row is visited once. If the model holds two rows with the same id, both get selected, unlike selectItemById, which stops at the first hit. For a multi selection, selecting all rows with that id is the honest reading, and the comment's "every entry" wording covers it. selectedIds with a null list would throw, the same as selectedId with a null combo box. That is consistent, so I add no special guard.

Nothing existing changes. loadIntoComboBox, fillComboModel, selectedId, selectItemById, findNameById and extractIds keep their signatures and bodies, so every current call still compiles and behaves as it does now. That includes the customer editor's status box and the contact type and group combos. All additions are new methods with new names, not overloads, so there is no ambiguity for existing calls.

A test should pin down several things. fillListModel keeps list order and replaces a previous model. selectedIds returns Integers in list order and skips non-IdItem elements. selectItemsByIds selects exactly the matching indices regardless of the order of ids. It clears the selection for null, empty or unmatched ids. With a SINGLE_SELECTION model it keeps the last match. A round trip through selectItemsByIds and then selectedIds should return the matching ids in model order. All of this works on a plain JList without a visible frame, next to the existing findNameById and extractIds assertions.

@@ -1,8 +1,10 @@
 /*
  * Pairs a record id with a display text for Swing lists and combo boxes, and offers static helpers
  * built around such pairs. loadItems reads pairs from a table's "val" column. loadIntoComboBox
- * chains loadItems, an optional leading placeholder entry and fillComboModel. The remaining
- * helpers map between a selection, an id and a name for items already in a model or list.
+ * chains loadItems, an optional leading placeholder entry and fillComboModel; loadIntoList and
+ * fillListModel do the same for a JList, without a placeholder. The remaining helpers map
+ * between a selection, an id and a name for items already in a model or list, including the
+ * multiple selection of a JList through selectedIds and selectItemsByIds.
  */
 package app.model;
 
@@ -17,7 +19,10 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListModel;
 
 public final class ComboItem extends IdItem {
     /**
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Loads the items of a table like loadIntoComboBox, but into a JList. No placeholder entry is
+     * added, since a list can simply have no selection; the previous entries and selection are
+     * replaced.
+     */
+    public static void loadIntoList(String table, String comboname, JList list, String valuefield) {
+        ArrayList items = loadItems(table, comboname, valuefield);
+        fillListModel(items, list);
+    }
+
+    /**
      * Builds a fresh model, so the combo box's previous entries and selection are replaced;
      * elements keep list order.
      */
@@ -58,6 +73,18 @@
             model.addElement(obj);
         }
         comboBox.setModel(model);
+    }
+
+    /**
+     * Builds a fresh list model from the items, in list order, and sets it on the JList, so the
+     * previous entries and selection are replaced.
+     */
+    public static void fillListModel(ArrayList items, JList list) {
+        DefaultListModel model = new DefaultListModel();
+        for (Object obj : items) {
+            model.addElement(obj);
+        }
+        list.setModel(model);
     }
 
     public static ArrayList loadItems(String table, String comboname, String valuefield) {
@@ -113,6 +140,26 @@
             return item.id;
         }
         return -1;
+    }
+
+    /**
+     * Returns the ids of all selected entries of the list as Integers, in list order. Entries
+     * that carry no id are skipped; without a selection the result is an empty list.
+     * @param list
+     * @return ids
+     */
+    public static ArrayList selectedIds(JList list) {
+        ArrayList ids = new ArrayList();
+        ListModel model = list.getModel();
+        int[] indices = list.getSelectedIndices();
+        for (int a=0;a<indices.length;++a) {
+            Object sel = model.getElementAt(indices[a]);
+            if (sel instanceof IdItem) {
+                IdItem item = (IdItem)sel;
+                ids.add(Integer.valueOf(item.id));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -149,6 +196,38 @@
     }
 
     /**
+     * Selects every entry of the list whose id is contained in ids and clears all others. Unlike
+     * selectItemById this replaces the selection even if nothing matches, so a null or empty ids
+     * list leaves the JList without selection. Ids are compared as Integers, as extractIds and
+     * selectedIds produce them. In a single selection list only the last match stays selected.
+     * @param ids
+     * @param list
+     */
+    public static void selectItemsByIds(ArrayList ids, JList list) {
+        ListModel model = list.getModel();
+        int[] found = new int[model.getSize()];
+        int count = 0;
+        if (ids != null) {
+            for (int a=0;a<model.getSize();++a) {
+                Object sel = model.getElementAt(a);
+                if (sel instanceof IdItem) {
+                    IdItem item = (IdItem)sel;
+                    if (ids.contains(Integer.valueOf(item.id))) {
+                        found[count++] = a;
+                    }
+                }
+            }
+        }
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        list.setSelectedIndices(indices);
+        if (count > 0) {
+            // ersten ausgewählten Eintrag sichtbar machen
+            list.ensureIndexIsVisible(indices[0]);
+        }
+    }
+
+    /**
      * Returns the name of the first item with this id; a null list or no match gives null if
      * returnNullIfMissing is set, else "". Every element must be a ComboItem, or the cast throws
      * ClassCastException.
